The loading and progress dialogs made by DialogUtils can be closed with the Back key, but callers cannot turn that off and are never told when it happens. A screen waiting on a login check or a data load can lose its "please wait" dialog while the work carries on, with nothing there to react. Callers should be able to say, when they build one of these dialogs, whether Back may cancel it and what should hear about the cancel. Existing calls must behave exactly as they do today.

Both progress-style helpers build a plain Dialog with a custom style and call setCanceledOnTouchOutside(false), so a touch outside the window does nothing. They never call setCancelable, though, and a freshly built Dialog is cancelable by default. The Back key therefore still cancels the dialog. They also never set an OnCancelListener, so that cancel is silent. The dialog disappears and the code that built it learns nothing.

That matters because of how the helpers are used. Most callers use showLoadingDialog to cover a wait with texts like "正在验证帐号...", "正在加载数据..." or "处理中...". They keep the result in a field such as loadingDialog and probably dismiss it when the work finishes. If the user presses Back in the meantime, the dialog goes away but the work probably continues. The screen is then live again while a request is still pending, and nothing marks that state. A caller that wants to either block Back, or treat Back as "abandon this request", has no way to ask for that today. It could reach into the returned Dialog and call setCancelable or setOnCancelListener itself, but then every caller repeats the same two lines, and the helper no longer fully describes the dialog it makes.

What I want is a longer form of each progress helper that takes two extra things: a boolean saying whether the dialog is cancelable, and an OnCancelListener that is told when it is cancelled. The short forms, showProgressDialog(Context, int) and showLoadingDialog(Context, String), stay and simply delegate to the long forms with cancelable true and no listener. That matches what a new Dialog does today, so every existing call gets the same dialog it gets now.

I thought about changing the default so loading dialogs are not cancelable at all. It fits the "wait" purpose, but it would change behaviour for every current caller, including the audio play-mode chooser in ChatMessageAdapter that goes through showProgressDialog. That chooser is probably something the user should be able to back out of. Keeping the default and adding the option is the safer step.

I also considered taking only the listener and inferring cancelability from whether one is passed. That mixes two separate decisions. A caller may want Back blocked and still want a listener for an explicit cancel() of its own. Another may want Back allowed with no listener at all, which is today's case. Two parameters keep these apart.

showChoiceDialog already shows the pattern I want to match. It passes setCancelable(false) and an OnCancelListener through the builder, and its comment explains that the listener then fires only on an explicit cancel(). The progress dialogs are plain Dialog objects rather than AlertDialog builders, so the same calls go straight onto the Dialog. The meaning is the same, and I will spell it out in a short comment on the shared code.

Both helpers need identical handling, so I will put it in one private static method that takes the dialog, the flag and the listener. It calls setCancelable with the flag, and calls setOnCancelListener only when a listener is given. Passing null to setOnCancelListener would be harmless, but skipping it keeps the short forms doing exactly what they do now, which never touches the listener.

Order matters with these calls. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, and setCancelable(false) turns off touch-outside cancelling. Here the touch-outside call always passes false and comes first, and setCancelable comes after. With cancelable false, neither Back nor outside touches cancel. With cancelable true, Back cancels and outside touches still do not, as today. I will put the helper call right after setCanceledOnTouchOutside(false) in both builders, so that order is fixed in one visible place.

Take LoginActivity's call, showLoadingDialog(this, "正在验证帐号..."), followed by show(). Today the dialog has the dialog style, dialog_layout as content, a width of 70% of the screen width (756 pixels on a 1080-pixel screen) and the given text in tvLoad. Pressing Back dismisses it with no callback. With the new code the same call goes through the long form with true and null. The dialog gets the same style, layout, width and text, and setCancelable(true) matches the default, so pressing Back still dismisses it with no callback.

Now take a caller that passes false and a listener, say showLoadingDialog(activity, "正在进行用户验证...", false, listener). Pressing Back does nothing, and the dialog stays until the caller dismisses it. If the caller decides to give up and calls cancel() on the dialog, the listener runs. With true and a listener, Back closes the dialog and the listener runs, so the caller can drop the pending work. With an empty or null message, the long form keeps the existing fallback to the sending_request string.

No other part of the file needs to change. The AlertDialog helpers have their own cancel handling, or deliberately none, and are outside this request. No new import is needed, because OnCancelListener is already imported from DialogInterface for showChoiceDialog. The header comment of the file says the progress helpers return an unshown dialog and leave show() to the caller. That is still true, but I will add a sentence saying the helpers also take the cancel choice and listener, and that the short forms keep a Back-cancelable dialog with no listener. The inline note that the progress dialog is only created and not shown moves into the long form, where the creation now happens.

Overload resolution is safe. Each helper gets exactly one four-argument form with a primitive boolean as the third parameter, and the short forms pass the literal true and null. No existing two-argument call can become ambiguous, and a null for the listener can only match the OnCancelListener parameter.

A test should pin down four things. The short forms return a dialog that is cancelable and has no cancel listener. The long form with false stays showing after a Back key event. The long form with true and a listener invokes the listener once when Back is pressed. An explicit cancel() on a non-cancelable dialog still reaches the listener. For showLoadingDialog it should also check that the text fallback and the 70% width are the same through either entry point, so the delegation did not lose any setup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Android dialogs from a context, a title, a message and button
  * listeners. The two progress-style helpers return an unshown Dialog with a custom style and
- * layout, and leave show() to the caller. The AlertDialog helpers build and show the dialog in one
- * call.
+ * layout, and leave show() to the caller. Each of them also has a longer form that says whether
+ * the Back key may cancel the dialog and which OnCancelListener hears about a cancel; the short
+ * forms keep a Back-cancelable dialog with no listener. The AlertDialog helpers build and show the
+ * dialog in one call.
  */
 package com.jd.im.seller.utils;
 
@@ -26,9 +28,19 @@
 	 * 获取自定义dialog
 	 */
 	public static Dialog showProgressDialog(Context context, int layoutRes) {
+		return showProgressDialog(context, layoutRes, true, null);
+	}
+
+	/**
+	 * 获取自定义dialog. cancelable says whether the Back key may cancel it; onCancelListener, if
+	 * not null, is told about every cancel.
+	 */
+	public static Dialog showProgressDialog(Context context, int layoutRes,
+			boolean cancelable, OnCancelListener onCancelListener) {
 		// Only created, not shown, so callers must call show() on the result.
 		Dialog progressDialog = new Dialog(context, R.style.CustomProgressDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
+		applyCancelBehaviour(progressDialog, cancelable, onCancelListener);
 		progressDialog.setContentView(layoutRes);
 		progressDialog.getWindow();
 
@@ -39,8 +51,18 @@
 	 * 获取dialog
 	 */
 	public static Dialog showLoadingDialog(Context context, String msg) {
+		return showLoadingDialog(context, msg, true, null);
+	}
+
+	/**
+	 * 获取dialog. cancelable says whether the Back key may cancel it; onCancelListener, if not
+	 * null, is told about every cancel, so the caller can give up the work it was waiting for.
+	 */
+	public static Dialog showLoadingDialog(Context context, String msg,
+			boolean cancelable, OnCancelListener onCancelListener) {
 		Dialog progressDialog = new Dialog(context, R.style.dialog);
 		progressDialog.setCanceledOnTouchOutside(false);
+		applyCancelBehaviour(progressDialog, cancelable, onCancelListener);
 		progressDialog.setContentView(R.layout.dialog_layout);
 		// The width is 70% of the screen width, truncated to an int. For a 1080-pixel screen, 0.7
 		// * 1080 gives 756.
@@ -140,4 +162,18 @@
 				.show();
 
 	}
+
+	/**
+	 * Shared cancel handling for the progress-style dialogs. It must run after
+	 * setCanceledOnTouchOutside(false): outside touches never cancel, and the Back key cancels only
+	 * when cancelable is true. The listener, if given, also fires on an explicit cancel() even when
+	 * the dialog is not cancelable. With no listener the dialog's listener is left untouched.
+	 */
+	private static void applyCancelBehaviour(Dialog dialog, boolean cancelable,
+			OnCancelListener onCancelListener) {
+		dialog.setCancelable(cancelable);
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
+	}
 }
